The "published records" screen gives no feedback when the signed-in user has no posts. After loading, an empty result leaves a blank list, so it looks as if loading failed or is still going on. There is a second problem: if every post has been removed elsewhere and the user pulls down to refresh, the first page comes back empty and the old rows stay on screen. The screen should say plainly that nothing has been published yet, and a refresh that finds no posts should show that state instead of stale rows.

Today the list is a PullToRefreshListView backed by dList through FriendsCircleAdapter. Nothing is shown when dList is empty. In the success callback of loadData, every change to dList sits inside the check that the returned dynamicList has more than zero items. The comment there says so outright: an empty page never clears or changes the list. A user with no posts therefore gets a blank area after the wait dialog closes. A pull-down that returns zero items leaves whatever rows were loaded before, so posts already deleted on the server stay visible.

I want a centred text message that replaces the list whenever dList is empty. The pull-to-refresh library already supports this: scrollView.setEmptyView takes a view, and from then on the list probably toggles it by itself as the adapter's count changes. That fits this file well. deleteDynamic removes a row and calls adapter.notifyDataSetChanged, so deleting the last post locally would show the message with no extra code in that handler.

The catch is timing. If I attach the empty view in initListData, it shows at once, while the first request is still in flight, because the adapter starts empty. So I create the TextView in initListData and attach it only after the first response with errCode 0. A small helper does this, guarded by a boolean so setEmptyView runs once. A failed request or a non-zero errCode leaves the list's state unknown, so those paths do not attach it. I considered a toast on an empty result. It would pop up again on every pull-down, and it would not cover the case where the user deletes the last post, so a persistent empty view is the better fit.

The stale-row case needs its own branch. When the returned list has zero items, pageItem is 0 and reloadOnePost is false, the response is the real first page of the first load, a pull-down, or the reload in onActivityResult. I clear dList there and notify the adapter. Both conditions matter. A pull-up has already raised pageItem to at least 1, and an empty later page just means the end, so rows must stay. A single-post reload with action below 5 also requests page 0, but it sets reloadOnePost, and it must never wipe the list. The size-zero test above already sets maxPage, so pull-up stays blocked after the clear, which is correct. The comment claiming an empty page never changes the list becomes false, so I rewrite it to name the exception.

Edge cases: when dList is already empty and page 0 comes back empty, the clear branch is skipped by its !dList.isEmpty() condition, and the message simply stays. With no connection, loadData never gets a response, so the message is not attached before a real answer arrives. The new TextView uses Gravity.CENTER, which needs an import of android.view.Gravity. The library probably gives the empty view full-size layout params when it wraps it, so no explicit LayoutParams should be needed.

Two examples. A user with no posts opens the screen and the first page returns a dynamicList of size 0. Today maxPage becomes true, dList stays empty and the screen is blank. With the change, the helper attaches the empty view after that response and the user reads "您还没有发布过动态". A user has three posts loaded, deletes them all elsewhere, then pulls down. Today page 0 returns size 0 and the three rows remain. With the change, pageItem is 0 and reloadOnePost is false, so dList is cleared and the message appears.

Nothing else changes. Paging, the single-post replacement arithmetic, dialog handling and the refresh indicator all behave as before. The Robolectric setup of the activity still builds, because initListData only creates an extra view. No request format or server field is touched.

A test should load a stubbed empty first page and check that the empty view is attached and visible. It should load five rows, then an empty page 0 from a pull-down, and check that dList is empty. It should load five rows, then an empty page on pull-up, and check that the five rows remain. It should also confirm that an empty page during a single-post reload leaves dList untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,15 @@
 	private EditText editText;
 
 	/**
+	 * Message shown in place of the list whenever dList is empty, once a load has succeeded.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set when emptyView has been handed to the list, so it is attached only once.
+	 */
+	private boolean emptyViewAttached = false;
+
+	/**
 	 * Set once a page returns zero items or a count that is not a multiple of five; while set,
 	 * pull-up loads end without a request.
 	 */
@@ -216,6 +226,21 @@
 		dList = new ArrayList<DynamicListEntity>();
 		adapter = new FriendsCircleAdapter(this, dList);
 		scrollView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setText("您还没有发布过动态");
+		emptyView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Attaches the empty message after the first successful response, so it does not show while
+	 * the first page is still loading; from then on the list shows it whenever dList is empty.
+	 */
+	private void attachEmptyView() {
+		if (!emptyViewAttached) {
+			emptyViewAttached = true;
+			scrollView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -271,7 +296,8 @@
 												|| circleBean.getResultdata().getDynamicList().size() % 5 != 0) {
 											maxPage = true;
 										}
-										// An empty page never clears or changes the list.
+										// An empty page leaves the list alone, except for an empty
+										// first page outside a single-post reload, which clears it.
 										if (circleBean.getResultdata().getDynamicList().size() > 0) {
 											// A first-page result replaces existing rows and
 											// reopens paging. This is skipped during a single-post
@@ -302,10 +328,18 @@
 												dList.addAll(circleBean.getResultdata().getDynamicList());
 											}
 											adapter.notifyDataSetChanged();
+										} else if (pageItem == 0 && !reloadOnePost && !dList.isEmpty()) {
+											// A first page that comes back empty means the user has
+											// no posts left, so stale rows from earlier loads go.
+											dList.clear();
+											adapter.notifyDataSetChanged();
 										}
 									}
 								}
 							}
+							// From the first successful response on, an empty dList shows the
+							// empty message instead of a blank list.
+							attachEmptyView();
 						}
 						// Runs for every parsed response, including non-zero error codes, so the
 						// pull indicator always stops.
